Default settings can use the placeholders "{key}" and "{cls}", but they only work when the placeholder is the entire value. A default such as "/data/{key}/log" reaches every node with the braces still in it, so per-node paths, names or labels cannot be given as defaults and have to be written out in each configuration.

Please make both placeholders work inside longer text too, any number of times. Where a class maps to several values, the text should come out once for each. Defaults that are exactly one placeholder, or contain none, must behave as they do now.

The header comment promises that applyDefaults replaces "{key}" and "{cls}" per node, but resolve delivers less than that. It compares the whole string of the default with each placeholder by equals, and anything that does not match exactly falls through to the last return, which hands back the default object itself. A placeholder with even one character beside it is therefore treated as ordinary text. Nothing signals this, so the braces simply end up in the node's setting.

Take a node keyed db1. With the default "{key}", resolve returns a clone carrying "db1", and that stays so. With the default "/data/{key}/log", the present code matches neither comparison and returns the shared default, so the node gets the literal "/data/{key}/log". Under the new code the same default yields one clone carrying "/data/db1/log".

The class placeholder needs more thought, because applyMapping returns a list. Suppose a node's class maps to the two values a.Foo and b.Bar, and the default is "lib-{cls}". Today that gives the single literal "lib-{cls}". I want two values, "lib-a.Foo" and "lib-b.Bar", which follows what a bare "{cls}" already means. Joining the names into one string would invent a separator, and taking only the first would silently lose a mapping. If the text holds "{cls}" twice, both spots get the same mapped value within one result, so there is no cross product. If the mapping returns an empty list, the result is empty, just as it is for the bare placeholder.

I keep the two exact-match branches ahead of the new logic instead of folding them into it. They pass the key, or the mapping's own list, straight through, and that result should not shift in any detail. For the embedded case I pass applyMapping a clone of the default whose text is just "{cls}", so the mapping is asked the same question as today. I have not confirmed how applyMapping uses that second argument; handing it the longer text might be harmless, but the clone avoids depending on it. The final values are cloned from the original default, as the "{key}" branch already does, so whatever clone carries over should probably carry over here as well.

For the substitution itself, two chained String.replace calls would be shorter, but they have a flaw: a node key that happens to contain "{cls}" would be expanded again by the second call. A single left-to-right pass copies inserted text without looking at it again. With the key "x{cls}" and the default "a-{key}", the pass gives "a-x{cls}", which is the key as the user wrote it. The pass also handles repeated placeholders and both kinds in one text without special treatment.

Null needs care because equals on a literal tolerates a null string and contains does not. A default whose getString is null currently falls through and is returned as is, so I test for that before searching the text. A node key or mapped string could conceivably be null too; in that case the embedded placeholder stays in place, since writing the word "null" into a path would be worse. Text with neither placeholder still returns the very same default object, so the sharing described in the comment on resolve remains true.

One consequence is intended but noticeable: any existing default that carries "{key}" or "{cls}" inside longer text and relies on it arriving literally will now be filled in. The header comment already describes these as placeholders, so I consider that the expected reading, and I add no escape syntax. Other braces, such as "{user}", are copied untouched. Both comments need to state the wider rule, and since the placeholder strings are now used in several spots, I give them constants.

Tests should pin down the path example for db1, a text with "{key}" twice, and a text mixing both placeholders against a class with two mappings, checking the order as well as the count. They should also confirm that a bare "{key}" and a bare "{cls}" give what they give now, that plain text returns the identical object, that a null string passes through, and that a key containing "{cls}" is not expanded a second time.

@@ -2,7 +2,7 @@
  * Keeps a tree of default settings whose top-level keys are class names, and fills those defaults
  * into a configuration tree. addDefaults has to run first to load the defaults. applyDefaults then
  * visits every node and adds each default value the node lacks, replacing the placeholders "{key}"
- * and "{cls}" per node.
+ * and "{cls}" per node, whether they make up the whole value or only a part of it.
  */
 package com.dalvelia.config.defaults;
 
@@ -10,11 +10,15 @@
 import com.dalvelia.config.internal.ConfigNode;
 import com.dalvelia.config.nodes.ICfgValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ConfigDefaults {
+  
+  protected static final String KEY_PLACEHOLDER = "{key}";
+  protected static final String CLS_PLACEHOLDER = "{cls}";
   
   protected static final ConfigDefaults instance = new ConfigDefaults();
   
@@ -58,14 +62,46 @@
   }
   
   /**
-   * Example: a node keyed db1 whose default is "{key}" gets "db1". "{cls}" can yield several
-   * values through the class mappings. Any other value object is shared, not copied.
+   * Example: a node keyed db1 whose default is "{key}" gets "db1", and "/data/{key}/log" gives
+   * "/data/db1/log". "{cls}" can yield several values through the class mappings; a longer text
+   * containing it is repeated for each of them. Any other value object is shared, not copied.
    */
   protected List<ICfgValue> resolve(ConfigNode node, ICfgValue def) {
-    if("{key}".equals(def.getString()))
+    String text = def.getString();
+    if(KEY_PLACEHOLDER.equals(text))
       return Collections.singletonList(def.clone(node.getKey()));
-    if("{cls}".equals(def.getString())) return ConfigClasses.getInstance().applyMapping(node.getCls(), def);
+    if(CLS_PLACEHOLDER.equals(text)) return ConfigClasses.getInstance().applyMapping(node.getCls(), def);
+    if(text == null) return Collections.singletonList(def);
+    
+    if(text.contains(CLS_PLACEHOLDER)) {
+      List<ICfgValue> mapped = ConfigClasses.getInstance().applyMapping(node.getCls(), def.clone(CLS_PLACEHOLDER));
+      List<ICfgValue> result = new ArrayList<ICfgValue>();
+      for(int i=0; i < mapped.size(); i++)
+        result.add(def.clone(fill(text, node.getKey(), mapped.get(i).getString())));
+      return result;
+    }
+    if(text.contains(KEY_PLACEHOLDER))
+      return Collections.singletonList(def.clone(fill(text, node.getKey(), null)));
     return Collections.singletonList(def);
+  }
+  
+  /**
+   * Works in a single pass, so placeholders inside the inserted key or class are not replaced
+   * again. A placeholder whose replacement is null stays in the text.
+   */
+  protected static String fill(String text, String key, String cls) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while(pos < text.length()) {
+      if(key != null && text.startsWith(KEY_PLACEHOLDER, pos)) {
+        sb.append(key);
+        pos += KEY_PLACEHOLDER.length();
+      } else if(cls != null && text.startsWith(CLS_PLACEHOLDER, pos)) {
+        sb.append(cls);
+        pos += CLS_PLACEHOLDER.length();
+      } else sb.append(text.charAt(pos++));
+    }
+    return sb.toString();
   }
 
 }
